The "cannot sign in" screen decides everything from two intent extras, `isActivated` and `isOutofRegion`, but it reports nothing about what it received or what it chose. Several cases fail silently:

- a missing or unknown `isActivated` value
- empty offline title or text extras
- a font that fails to load
- a button press that only closes the screen

When this screen shows the wrong text or the button does not open CinemaNow, nothing in the log explains why. The screen should log what it received, what it decided and what the button did. Every label, text, colour and navigation result must stay exactly as it is today.

This activity is a small state machine driven by the `isActivated` extra. The value `-1` comes from a missing extra. `0` and `2` make the button open CinemaNow. `1` and `3` relabel the button to "Exit". `2` and `3` swap in offline title and text from two more extras and hide the forgot-password link. Every value closes the screen on click. The `isOutofRegion` extra matters only when the button launches CinemaNow, because it is copied into `BaseActivity.isOutofRegion` just before `startActivity`.

None of these decisions leaves a trace. `getIntExtra("isActivated", -1)` cannot tell three cases apart:
- a caller that forgot the extra,
- a caller that put it under a different type,
- a caller that passed a value outside 0 to 3.

All three end up with a button that only closes the screen.

The offline branch has a similar blind spot. If `account_offline_title` or `account_offline_text` is null or empty, the layout default stays in place, which is the documented intent of the comment there. But nobody looking at a log can tell whether the offline copy was never sent or was sent empty.

The fonts are another quiet failure. `GlobalUtils.getTypeFace` probably returns null when an asset cannot be loaded. `setTypeface(null)` simply falls back to the default font, so a missing asset just looks like a slightly wrong screen. Finally, the click handler branches between "open CinemaNow then finish" and "finish only" with no record of which path it took. That is exactly the question someone asks when the user lands back on the previous screen instead of CinemaNow.

I want a diagnostic line at each decision point, all under one tag, so a single logcat filter shows the whole story of one visit to the screen. I'll use `android.util.Log`, which is part of the platform this class already builds on, with a `TAG` constant equal to the class name.

Routine decisions go out at debug level:
- the extras received,
- the label change,
- the button's action.

Conditions that are probably caller mistakes or missing resources go out at warning level:
- a missing or unexpected `isActivated`,
- missing or empty offline extras,
- a null typeface.

I considered logging the raw number alone. But the meaning of each `isActivated` value is spread over three separate conditions in `onCreate` and the click handler, and a comment in `onCreate` has to explain that 3 matches two of them. A reader of the log should not have to redo that mapping. So I'll add a small private static `describeMode(int)` that turns the value into a short phrase. For example, 3 becomes "Exit label, offline text, button only closes", and -1 becomes "missing extra: default text, button only closes". It is private and only feeds log text, so nothing outside the class depends on it.

For the missing-extra case I'll check `intent.hasExtra("isActivated")` rather than compare the result with -1. That separates "never sent" from "sent but unusable". Any present value below 0 or above 3 gets a separate warning, including a -1 passed explicitly or an extra of the wrong type that `getIntExtra` turns into the default. I'll also add one debug line when `isOutofRegion` is true but the mode will never launch CinemaNow. In that case the flag is silently dropped, and it is worth knowing.

For the fonts I'll add one warning after the typeface selection, stating which of the three came back null. I'll include `boldtf` even though no view in this method uses it, so the report covers everything that was loaded. I won't log which font family was chosen, because the flag already decides that and the missing-font warning is the useful part.

In the offline branch I'll add an `else` to each existing null-or-empty check. Each one logs whether the extra was missing or empty and notes that the default text is kept. I'll deliberately not log the title or text contents: they are user-facing copy from the server and add nothing to the diagnosis. The existing comment about empty or missing extras keeping the default text stays true as written.

The "Exit" relabel line gains braces so it can also log. In the click handler, the launch path logs the `isOutofRegion` value it is about to hand to `BaseActivity` just before `startActivity`. A new `else` logs that the screen closes without opening CinemaNow, with the `isActivated` value. `finish()` still runs unconditionally after both branches, so the comment that every value closes the screen remains accurate.

Two examples make the difference concrete.

Suppose the screen is started with no `isActivated` extra and `isOutofRegion` true. Today `isActivated` is -1, the button keeps its layout label, the forgot-password link stays visible, and a click just finishes — all silently, with the out-of-region flag ignored. With the change, the log shows:
- a debug line reading `isActivated=-1 (missing extra: default text, button only closes), isOutofRegion=true`,
- a warning that the extra is absent,
- a debug line that `isOutofRegion` is ignored in this mode,
- on click, a line saying the screen closes without opening CinemaNow.

The on-screen result is identical.

Now suppose it is started with `isActivated` 2 and an empty `account_offline_title`. Today the default hint text stays, the offline text (if present) replaces the body, the link is hidden, and a click opens CinemaNow. All of that still happens. In addition, the log now warns that the title extra is empty and the default hint is kept, and the click logs the `isOutofRegion` value being passed on.

Nothing visible to callers changes. No method signature, public field, intent key, text or colour is touched. `SplashActivity` starts this class exactly as before, and the startup test that follows into it should see the same screen. The order of statements around `startActivity` is preserved: the static flag is still assigned before the launch, and the new log line sits between the two without reading anything the launch depends on. `intent` comes from `getIntent()`, which the existing code already dereferences, so the new `hasExtra` call adds no new null risk.

A test worth adding would start the screen with each `isActivated` value from -1 to 3 plus an out-of-range value such as 7. It would assert that the button label, the forgot-password link visibility and whether CinemaNow is started match today's behaviour for every case, proving the logging did not perturb any branch. If the test harness can capture log output, probably through a shadow logger, it could also assert that the missing and out-of-range cases produce a warning under the class tag, and that values 0 and 1 do not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,28 @@
 	public int isActivated = -1;
 	public String title = "", text = "";
 
+	private static final String TAG = "Unsupport_region";
+
+	/**
+	 * Short description of what the given isActivated value makes this screen do, for log output.
+	 */
+	private static String describeMode(int activated) {
+		switch (activated) {
+		case -1:
+			return "missing extra: default text, button only closes";
+		case 0:
+			return "default text, button opens CinemaNow";
+		case 1:
+			return "Exit label, button only closes";
+		case 2:
+			return "offline text, button opens CinemaNow";
+		case 3:
+			return "Exit label, offline text, button only closes";
+		default:
+			return "unknown value: default text, button only closes";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +68,17 @@
 		intent = getIntent();
 		isOutOfRegion = intent.getBooleanExtra("isOutofRegion", false);
 		isActivated = intent.getIntExtra("isActivated", -1);
+		Log.d(TAG, "onCreate: isActivated=" + isActivated + " (" + describeMode(isActivated)
+				+ "), isOutofRegion=" + isOutOfRegion);
+		if (!intent.hasExtra("isActivated")) {
+			Log.w(TAG, "onCreate: no isActivated extra; the button will only close this screen");
+		} else if (isActivated < 0 || isActivated > 3) {
+			Log.w(TAG, "onCreate: unexpected isActivated value " + isActivated
+					+ "; the button will only close this screen");
+		}
+		if (isOutOfRegion && isActivated != 0 && isActivated != 2) {
+			Log.d(TAG, "onCreate: isOutofRegion is ignored because this mode does not open CinemaNow");
+		}
 		
 		Typeface boldtf = null;
 		Typeface regulartf = null;
@@ -66,6 +100,12 @@
 					"OPENSANS_LIGHT");
 		}
 
+		if (boldtf == null || regulartf == null || lighttf == null) {
+			Log.w(TAG, "onCreate: typeface not loaded (bold=" + (boldtf != null) + ", regular="
+					+ (regulartf != null) + ", light=" + (lighttf != null)
+					+ "); affected views use the default font");
+		}
+
 		btnVisit_Library = (Button) findViewById(R.id.btnVisit_Library);
 		btnVisit_Library.setTypeface(lighttf);
 
@@ -80,8 +120,10 @@
 
 		// A value of 3 matches both this check and the next one, so it gets the Exit label and
 		// also the offline text.
-		if(isActivated==1 || isActivated==3)
+		if(isActivated==1 || isActivated==3) {
 			btnVisit_Library.setText("Exit");
+			Log.d(TAG, "onCreate: button relabeled to Exit");
+		}
 		
 		if (isActivated==2 || isActivated==3) {
 			title = intent.getStringExtra("account_offline_title");
@@ -90,11 +132,18 @@
 			if (title != null && !title.equals("")) {
 				tvSignin_hint_info.setText(title);
 				tvSignin_hint_info.setTextColor(getResources().getColor(R.color.bt));
+			} else {
+				Log.w(TAG, "onCreate: account_offline_title extra " + (title == null ? "missing" : "empty")
+						+ "; keeping default hint text");
 			}
 			if (text != null && !text.equals("")) {
 				tvReadMore.setText(text);
+			} else {
+				Log.w(TAG, "onCreate: account_offline_text extra " + (text == null ? "missing" : "empty")
+						+ "; keeping default body text");
 			}
 			sign_in_forgotPwd_link.setVisibility(View.GONE);
+			Log.d(TAG, "onCreate: offline mode, forgot password link hidden");
 		}
 
 		btnVisit_Library.setOnClickListener(new OnClickListener() {
@@ -107,7 +156,12 @@
 				{
 					Intent intent = new Intent(Unsupport_region.this, CinemaNow.class);
 					BaseActivity.isOutofRegion = isOutOfRegion;
+					Log.d(TAG, "onClick: opening CinemaNow with isOutofRegion=" + isOutOfRegion);
 					startActivity(intent);
+				}
+				else
+				{
+					Log.d(TAG, "onClick: closing without opening CinemaNow (isActivated=" + isActivated + ")");
 				}
 				finish();
 			}
